When this BLAST test fails, it says very little about why. A missing Data file shows up only as a bare file exception with a relative path. A Data file without the Human Genome search gives an empty setup that fails much later. A failed download reports only the message key, and the final checks do not say which search, sequence or stand-in port was used. Every failure should name what was looked for or sent, and what came back. No check should get weaker, so that a red run of this test can be diagnosed without a debugger.

The test builds a store containing one FASTA file, starts a StandInServer on port 0 and points the HTTP proxy properties at it. It copies three Data files from workdir/shared/Data into the project's working folder and builds a TestProject. The test method then sets up a BlastDataModel for "Human Genome BLAST", runs a BlastQuery through load and save, and checks four things: the download message key, a single homology, that the homology names NM_000001, and the BLASTSEARCHSTATUS of the sequence. The happy path is well covered. The failure path is not.

The first weak spot is the copy loop. Paths.get("workdir/shared/Data", file) is relative, so it depends on the folder the test runs from. If the runner starts somewhere else, Files.copy throws NoSuchFileException carrying only "workdir/shared/Data/MainBlast.xml". The resolved location is not shown, and nothing hints that the working folder is the cause. I want an assertion before each copy that names the file, prints source.toAbsolutePath(), and says the test expects to run from the project folder. I considered catching the exception and rethrowing it with a better message. An up-front Files.isRegularFile check is simpler and also catches a directory where a file should be. The copy stays the same after the check.

The second spot is the server port. The stand-in is asked for port 0, meaning any free port, and getPort() is then written into http.proxyPort. If no real port is reported, every request in the test goes nowhere. The result is a download failure that looks like a BLAST problem. A single assertTrue(itsServer.getPort() > 0, ...) straight after construction moves that failure to its true cause.

The third spot is the search setup. model.genomeDBNames(SEARCH, 0, 0) followed by getGenome and getQuery relies on Data/MainBlast.xml defining that search. If the file is present but lacks it, these calls probably return null. The null then flows into BlastSelectionModel and XMLBlastParameter, and the test fails later with an unrelated symptom. I check both values with assertNotNull and a message that names the search and the Data file. That adds one static import, assertNotNull. getGenome and getQuery are called the same way the test already calls them, so a second call only costs a lookup.

The fourth and largest spot is the group of final assertions. assertEquals("BLAST_SEARCH_SUCCESS", query.getDownLoadMsgKey()) carries no message. A failure shows only the expected and actual keys, with no sign of which search was sent or through which proxy port. I build one context string after load and save. It joins the search name, itsProject.getSeqNo(), param.getGenomeType(), param.getSearchType() and itsServer.getPort(), and I pass it to every check. All of those calls already appear in the test, and string concatenation works whatever types they return.

The cast (BlastResult) query.result() is a related gap. If no result was kept, or a result of another kind was kept, the test dies with a ClassCastException or a NullPointerException on the next line. Adding assertTrue(query.result() instanceof BlastResult, ...) before the cast turns that into an assertion that prints the context and what result() actually returned. This sharpens the test and loosens nothing. The cast still happens, and it is now known to be safe.

The homology checks keep their current diagnostics and gain context. The count check still prints getBestResultList(), now prefixed with the context and a statement that only NM_000001 was expected. The NM_000001 check still prints the homology list. The status check gains the sequence number, so a wrong status says which sequence was read. I also update the comment about the message argument so that it stays accurate.

Here is a concrete case. The test is run from a module subfolder. Today start() fails with NoSuchFileException: workdir/shared/Data/MainBlast.xml. With the new check it fails with "Data file MainBlast.xml is missing: looked for /…/sub/workdir/shared/Data/MainBlast.xml; the test expects to run from the project folder", which names the real cause at once. A second case: the stand-in returns no RID and the download ends with another key. Today the report is "expected: <BLAST_SEARCH_SUCCESS> but was: <that key>". Now the same line is prefixed with "the download failed for Human Genome BLAST of sequence N against …, through the stand-in on port P". A proxy or search mismatch can then be seen without rerunning.

There are two edge cases in teardown. If one of the new assertions in start() fails before the project exists, itsProject stays null and stop() throws when it closes it. JUnit reports that as suppressed under the original assertion, so the informative message remains the primary failure. I leave stop() unchanged, because its order (proxy properties cleared before the server stops) is deliberate and documented.

Nothing outside this test changes. No assertion is removed or relaxed, and the expected values stay exactly as they are. The added checks only fail where the existing code would already have failed, only sooner or more clearly. A passing run behaves the same. A failing run now says which file, port, search or sequence was involved.

@@ -8,6 +8,7 @@
 package com.braderen.oligoproject.blast.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.common.blast.data.BlastResult;
@@ -52,13 +53,22 @@
 		Files.writeString(dir.resolve("store/blast/nt.fa"), ">NM_000001.1 test mRNA\n" + bases.substring(40, 160)
 				+ "\n>NM_000002.1 other mRNA\n" + TestProject.bases(4, 150) + "\n");
 		itsServer = new StandInServer(dir.resolve("store").toFile(), 0);
+		// Port 0 asks for any free port; the proxy settings below lead nowhere unless one was taken.
+		assertTrue(itsServer.getPort() > 0,
+				"the BLAST stand-in reports no port to use as HTTP proxy: " + itsServer.getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(itsServer.getPort()));
 		// The Data files go into work/Data, because work becomes the program's working folder once
 		// TestProject is made.
 		Files.createDirectories(dir.resolve("work/Data"));
+		Path data = Paths.get("workdir/shared/Data");
 		for (String file : new String[] {"MainBlast.xml", "HumanGenomes.xml", "URLParameters.dat"}) {
-			Files.copy(Paths.get("workdir/shared/Data", file), dir.resolve("work/Data").resolve(file));
+			Path source = data.resolve(file);
+			// A missing Data file would otherwise surface as a bare NoSuchFileException with a relative
+			// path, so it is named here together with where it was looked for.
+			assertTrue(Files.isRegularFile(source), "Data file " + file + " is missing: looked for "
+					+ source.toAbsolutePath() + "; the test expects to run from the project folder");
+			Files.copy(source, dir.resolve("work/Data").resolve(file));
 		}
 		// The project is made last, after the server is running and the Data files are in place.
 		itsProject = new TestProject(dir.resolve("work"), 0, "L22214", bases);
@@ -79,6 +89,11 @@
 		BlastDataModel model = new BlastDataModel(100);
 		model.setSearchType(SEARCH);
 		model.genomeDBNames(SEARCH, 0, 0);
+		// Without these the setup would fail much later, far from the Data file that lacks them.
+		assertNotNull(model.getGenome(SEARCH, 0, 0),
+				"Data/MainBlast.xml defines no genome for the first database of " + SEARCH);
+		assertNotNull(model.getQuery(SEARCH, 0, 0, 0),
+				"Data/MainBlast.xml defines no query for the first database of " + SEARCH);
 		BlastSelectionModel selection = new BlastSelectionModel(SEARCH);
 		selection.setGenomeName(model.getGenome(SEARCH, 0, 0));
 		selection.setAdvParam(model.getDefaultAdvParam(SEARCH, 0, 0));
@@ -91,13 +106,22 @@
 		query.load(null);
 		query.save();
 
-		assertEquals("BLAST_SEARCH_SUCCESS", query.getDownLoadMsgKey());
+		// Shown with each check below, so a failure tells which search was sent and through what.
+		String context = SEARCH + " of sequence " + itsProject.getSeqNo() + " against "
+				+ param.getGenomeType() + " (" + param.getSearchType() + "), through the stand-in on port "
+				+ itsServer.getPort();
+		assertEquals("BLAST_SEARCH_SUCCESS", query.getDownLoadMsgKey(), "the download failed for " + context);
+		assertTrue(query.result() instanceof BlastResult,
+				"no BLAST result was kept for " + context + ", got " + query.result());
 		BlastResult result = (BlastResult) query.result();
-		// The message argument shows the best results if the count differs.
-		assertEquals(1, result.getCHomologyList().size(), result.getBestResultList().toString());
-		assertTrue(result.getCHomologyList().get(0).toString().contains("NM_000001"), result.getCHomologyList().toString());
+		// The message arguments show the context and the best results if the count differs.
+		assertEquals(1, result.getCHomologyList().size(), "expected only NM_000001 for " + context
+				+ "; best results: " + result.getBestResultList().toString());
+		assertTrue(result.getCHomologyList().get(0).toString().contains("NM_000001"),
+				"the homology found for " + context + " is not NM_000001: " + result.getCHomologyList().toString());
 		// the result is kept in the project, and the sequence shows that homologies were found
 		assertEquals(IAppParameters.SEARCH_STATUS[IAppParameters.GOOD],
-				PApplication.itsSeqModule.getSearchStatus(itsProject.getSeqNo(), "BLASTSEARCHSTATUS"));
+				PApplication.itsSeqModule.getSearchStatus(itsProject.getSeqNo(), "BLASTSEARCHSTATUS"),
+				"BLASTSEARCHSTATUS of sequence " + itsProject.getSeqNo() + " after saving " + context);
 	}
 }
